Routing a service item to its screen fails silently. When the process model is not one of "task", "service_task", "other" or "task_some", StartActionList and startActionDetails do nothing, and the caller cannot tell that the tap went nowhere. The routing is also hard to maintain: the four model names are spelled out in three switches, three models repeat the same branch, and the six detail codes are bare numbers with three identical cases. Please reorganise the routing so that each model, source and code is defined once, and have both public entry points report whether they opened a screen.

Today the utility has three public entry points, two overloads of StartActionList and one startActionDetails, and all three are void. Each one switches on the process model string and has no default branch. When the model is anything other than the four known strings, the switch falls through and the method returns as if it had done its job. The list screen or detail screen never opens, and the caller gets no signal it could use to show a message or log the case.

The same four strings appear in three separate switches: once in each StartActionList overload and once in startActionDetails. In startActionDetails, three of the four cases make the same call, chooseService with base 4. In actionDetails, codes 1, 2 and 3 each hold an identical call to ServiceScheduleDetailsActivity.start. The codes only make sense if you rebuild the arithmetic in your head: base 1 or 4, plus an offset of 0, 1 or 2 from the source. Nothing ties the number 5 in actionDetails to "fuwuzhong" in chooseService. If a fifth model or a new source is added, a maintainer has to edit several places and keep the numbers consistent by hand.

I want to restate the routing around named values and have every entry point return a boolean. The model strings and source strings become private static final String constants. The bases 1 and 4 and the offsets 0, 1 and 2 become private static final int constants. Because they are compile-time constants, they can stand directly in case labels, including sums such as DETAIL_SCHEDULE_BASE + OFFSET_IN_PROGRESS. That lets actionDetails spell each code as base plus offset instead of a bare digit. The numeric values passed on do not change. ServiceScheduleDetailsActivity still receives 1, 2 or 3 as its type argument, because the same `type` variable is forwarded.

I also considered a small lookup map from model to base. A map would need to be built at class load and would move the null behaviour from the switch into a map lookup. I prefer to keep the String switch the file already uses and lift it into one private helper, detailBaseFor. It returns 1 for "task", 4 for the other three through a fall-through group, and a DETAIL_UNKNOWN sentinel of -1 otherwise. startActionDetails then checks for the sentinel once. I keep the StartActionList overloads as switches too, because each model calls a different starter and "task" passes different arguments, so a table would not simplify them.

For the return value, each case in the two StartActionList overloads returns true right after calling its starter, and a new default branch returns false. startActionDetails returns false when detailBaseFor gives the sentinel. Otherwise it calls chooseService and returns true. Changing void to boolean is source-compatible for the callers. ServiceRequestStatisticsActivity calls the five-argument overload and ServiceScheduleActivity calls the four-argument one, both as plain statements, so they still compile and still open the same screens. They can start checking the result later if they want.

The source offset gets the same treatment. chooseService becomes a single call, actionDetails(activity, type + sourceOffset(source), bean). The new sourceOffset switch returns 0 for "weifuwu" and 1 for "fuwuzhong". "yiwancheng" shares the default group and returns 2. I deliberately keep the existing rule that an unknown non-null source counts as finished. The javadoc above chooseService documents that rule, and changing it would change which screen opens for existing data. That javadoc stays accurate as written.

In actionDetails, the ServiceSchedule that carries only the task id used to be built unconditionally at the top, even for codes 1 to 3, which never use it. I move that construction into a small scheduleOf helper called at the three places that need it, and I carry the existing explanatory comment over onto the helper. For code 5 the argument order is unchanged: the schedule is built first, then getProcessModel is read.

Null handling stays exactly as it is. A null process model still throws NullPointerException: in StartActionList it comes from the String switch as before, and in startActionDetails it now comes from the switch inside detailBaseFor. A null source still throws from the switch in sourceOffset, just as it threw from the switch in chooseService. The order of reads is also preserved. startActionDetails reads the model first, and it only reads the source when the model is known, so an unknown model never touches getSource, which was already true.

Two worked examples show the effect. Take a "service_task" item whose source is "fuwuzhong". Today startActionDetails calls chooseService with 4, which calls actionDetails with 5 and opens ServiceScheduleExecuteDetailsActivity with the schedule and the model string. Afterwards detailBaseFor returns 4 and sourceOffset returns 1. The code is still 5, which now matches the label DETAIL_SCHEDULE_BASE + OFFSET_IN_PROGRESS, the same screen opens with the same arguments, and the method returns true.

Now take an item whose model is a string none of the switches know. Today startActionDetails matches no case, opens nothing and returns void. Afterwards detailBaseFor returns -1, nothing opens, and the method returns false. The same holds for StartActionList with such a model: nothing starts, as before, but the caller now receives false.

A "task" item with the source "abc" still ends up at code 1 + 2 = 3. It opens ServiceScheduleDetailsActivity with the task id and type 3, exactly as today, and returns true.

The file header promises that a model string matching no case starts nothing. That remains true, but the header should also say that the public entry points report this, so I extend its last sentence. The javadoc on the five-argument overload gets one sentence about the return value. The other method javadocs still describe the bases, offsets and codes correctly, so I leave them as they are.

A test should pin the model-to-base mapping for all four known models and one unknown one. It should pin the source offsets for "weifuwu", "fuwuzhong", "yiwancheng" and an arbitrary string, since the last must map to 2. It should check the boolean result of each public entry point for a known and an unknown model. Finally, it should confirm that code 1 still reaches ServiceScheduleDetailsActivity with type 1, and that codes 4, 5 and 6 each receive a schedule whose id and task_id both equal the item's task id.

@@ -4,7 +4,9 @@
  * isReSubmit to result-returning starters. startActionDetails turns the model into a base code: 1
  * for "task", and 4 for "service_task", "other" and "task_some". chooseService then adds an offset
  * taken from the item's source, and actionDetails opens the detail activity for the final code,
- * which runs from 1 to 6. A model string that matches no case starts nothing.
+ * which runs from 1 to 6. A model string that matches no case starts nothing; StartActionList and
+ * startActionDetails return true when they start a screen and false in that case, so callers can
+ * react instead of leaving the tap without effect.
  */
 package com.cs.insure.utils;
 
@@ -24,50 +26,76 @@
 
 public class ServiceStartActionUtil {
 
+    //单服务执行流程
+    private static final String MODEL_TASK = "task";
+    //服务任务执行流程
+    private static final String MODEL_SERVICE_TASK = "service_task";
+    private static final String MODEL_OTHER = "other";
+    private static final String MODEL_TASK_SOME = "task_some";
+
+    private static final String SOURCE_NOT_STARTED = "weifuwu";
+    private static final String SOURCE_IN_PROGRESS = "fuwuzhong";
+    private static final String SOURCE_FINISHED = "yiwancheng";
+
+    // 1~3 服务详情
+    private static final int DETAIL_TASK_BASE = 1;
+    // 4 未服务, 5 服务进行中, 6 服务已完成
+    private static final int DETAIL_SCHEDULE_BASE = 4;
+    private static final int DETAIL_UNKNOWN = -1;
+
+    private static final int OFFSET_NOT_STARTED = 0;
+    private static final int OFFSET_IN_PROGRESS = 1;
+    private static final int OFFSET_FINISHED = 2;
+
 
     /**
      * Uses the result-returning entry points so the calling activity can get a result back, and
-     * forwards isReSubmit unchanged. A null process model makes the String switch throw
-     * NullPointerException.
-     */
-    public static void StartActionList(Activity activity, ServiceMainListBean.ServiceTypeObjBean object, long accountID, int jumpType,Boolean isReSubmit) {
+     * forwards isReSubmit unchanged. Returns true when a list screen was started and false when the
+     * process model matches none of the known models. A null process model makes the String switch
+     * throw NullPointerException.
+     */
+    public static boolean StartActionList(Activity activity, ServiceMainListBean.ServiceTypeObjBean object, long accountID, int jumpType,Boolean isReSubmit) {
         switch (object.getProcessModel()) {
-            case "task":
+            case MODEL_TASK:
                 //单服务执行流程
                 ServiceScheduleListActivity.startActivityWithResultType(activity, object.getServiceName(), object.getServiceType(), accountID, jumpType,isReSubmit);
-                break;
-            case "service_task":
+                return true;
+            case MODEL_SERVICE_TASK:
                 //服务任务执行流程
                 ServiceScheduleTaskListActivity.startWithResultType(activity, object, accountID, jumpType,isReSubmit);
-                break;
-            case "other":
+                return true;
+            case MODEL_OTHER:
                 ServiceScheduleOtherListActivity.startWithResult(activity, object, accountID, jumpType,isReSubmit);
-                break;
-            case "task_some":
+                return true;
+            case MODEL_TASK_SOME:
                 ServiceScheduleTaskSomeListActivity.startWithResult(activity, object, accountID, jumpType,isReSubmit);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     /**
      * Same routing as the overload above, but through the plain start methods and with no
      * isReSubmit argument.
      */
-    public static void StartActionList(Activity activity, ServiceMainListBean.ServiceTypeObjBean object, long accountID, int jumpType) {
+    public static boolean StartActionList(Activity activity, ServiceMainListBean.ServiceTypeObjBean object, long accountID, int jumpType) {
         switch (object.getProcessModel()) {
-            case "task":
+            case MODEL_TASK:
                 //单服务执行流程
                 ServiceScheduleListActivity.startActivity(activity, object.getServiceName(), object.getServiceType(), accountID, jumpType);
-                break;
-            case "service_task":
+                return true;
+            case MODEL_SERVICE_TASK:
                 //服务任务执行流程
                 ServiceScheduleTaskListActivity.start(activity, object, accountID, jumpType);
-                break;
-            case "other":
+                return true;
+            case MODEL_OTHER:
                 ServiceScheduleOtherListActivity.start(activity, object, accountID, jumpType);
-                break;
-            case "task_some":
+                return true;
+            case MODEL_TASK_SOME:
                 ServiceScheduleTaskSomeListActivity.start(activity, object, accountID, jumpType);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,22 +104,32 @@
      * models share base 4. Example: a "service_task" item whose source is "fuwuzhong" gives 4 + 1
      * = 5 and opens ServiceScheduleExecuteDetailsActivity.
      */
-    public static void startActionDetails(Activity activity, ServiceRequestDetail.Service bean) {
-        switch (bean.getService_type_obj().getProcessModel()) {
-            case "task":
+    public static boolean startActionDetails(Activity activity, ServiceRequestDetail.Service bean) {
+        int base = detailBaseFor(bean.getService_type_obj().getProcessModel());
+        if (base == DETAIL_UNKNOWN) {
+            return false;
+        }
+        chooseService(activity, bean.getSource(), bean, base);
+        return true;
+    }
+
+    /**
+     * Maps a process model to its detail base code: "task" to 1 and "service_task", "other" and
+     * "task_some" to 4. Any other model gives DETAIL_UNKNOWN. A null model throws
+     * NullPointerException from the String switch.
+     */
+    private static int detailBaseFor(String processModel) {
+        switch (processModel) {
+            case MODEL_TASK:
                 //单服务执行流程
-                chooseService(activity, bean.getSource(), bean, 1);
-                break;
-            case "service_task":
+                return DETAIL_TASK_BASE;
+            case MODEL_SERVICE_TASK:
                 //服务任务执行流程
-                chooseService(activity, bean.getSource(), bean, 4);
-                break;
-            case "other":
-                chooseService(activity, bean.getSource(), bean, 4);
-                break;
-            case "task_some":
-                chooseService(activity, bean.getSource(), bean, 4);
-                break;
+            case MODEL_OTHER:
+            case MODEL_TASK_SOME:
+                return DETAIL_SCHEDULE_BASE;
+            default:
+                return DETAIL_UNKNOWN;
         }
     }
 
@@ -102,17 +140,22 @@
      * same as "yiwancheng", so "task" becomes 3 and the other models become 6.
      */
     private static void chooseService(Activity activity, String source, ServiceRequestDetail.Service bean, int type) {
+        actionDetails(activity, type + sourceOffset(source), bean);
+    }
+
+    /**
+     * "weifuwu" gives 0, "fuwuzhong" gives 1, and "yiwancheng" or any other non-null source gives 2.
+     * A null source throws NullPointerException from the String switch.
+     */
+    private static int sourceOffset(String source) {
         switch (source) {
-            case "weifuwu":
-                actionDetails(activity, type, bean);
-                break;
-            case "fuwuzhong":
-                actionDetails(activity, type + 1, bean);
-                break;
-            case "yiwancheng":
-            default:
-                actionDetails(activity, type + 2, bean);
-                break;
+            case SOURCE_NOT_STARTED:
+                return OFFSET_NOT_STARTED;
+            case SOURCE_IN_PROGRESS:
+                return OFFSET_IN_PROGRESS;
+            case SOURCE_FINISHED:
+            default:
+                return OFFSET_FINISHED;
         }
     }
 
@@ -124,37 +167,36 @@
      *                 6  服务已完成
      */
     private static void actionDetails(Activity activity, int type, ServiceRequestDetail.Service bean) {
-        // Builds a ServiceSchedule that carries only the task id, stored in both id and task_id,
-        // for the code 4 to 6 screens that take a schedule object.
-        ServiceSchedule bean2 = new ServiceSchedule();
-        bean2.setId(bean.getTask_id());
-        bean2.setTask_id(bean.getTask_id());
         switch (type) {
-            case 1:
+            case DETAIL_TASK_BASE + OFFSET_NOT_STARTED:
+            case DETAIL_TASK_BASE + OFFSET_IN_PROGRESS:
+            case DETAIL_TASK_BASE + OFFSET_FINISHED:
                 // Codes 1 to 3 all open ServiceScheduleDetailsActivity with the task id and pass
                 // the code itself along.
                 ServiceScheduleDetailsActivity.start(activity, bean.getTask_id(), type);
                 break;
-            case 2:
-                ServiceScheduleDetailsActivity.start(activity, bean.getTask_id(), type);
-                break;
-            case 3:
-                ServiceScheduleDetailsActivity.start(activity, bean.getTask_id(), type);
-                break;
-            case 4:
-                ServiceScheduleNoDetailsActivity.start(activity, bean2);
-                break;
-            case 5:
+            case DETAIL_SCHEDULE_BASE + OFFSET_NOT_STARTED:
+                ServiceScheduleNoDetailsActivity.start(activity, scheduleOf(bean));
+                break;
+            case DETAIL_SCHEDULE_BASE + OFFSET_IN_PROGRESS:
                 // The in-progress screen also receives the process model string.
-                ServiceScheduleExecuteDetailsActivity.start(activity, bean2, bean.getService_type_obj().getProcessModel());
-                break;
-            case 6:
-
+                ServiceScheduleExecuteDetailsActivity.start(activity, scheduleOf(bean), bean.getService_type_obj().getProcessModel());
+                break;
+            case DETAIL_SCHEDULE_BASE + OFFSET_FINISHED:
                 // The finished screen receives the schedule together with the item's type value.
-                ServiceScheduleFinishDetailsActivity.start(activity, bean2, bean.getType());
-
-                break;
-        }
-
+                ServiceScheduleFinishDetailsActivity.start(activity, scheduleOf(bean), bean.getType());
+                break;
+        }
+    }
+
+    /**
+     * Builds a ServiceSchedule that carries only the task id, stored in both id and task_id,
+     * for the code 4 to 6 screens that take a schedule object.
+     */
+    private static ServiceSchedule scheduleOf(ServiceRequestDetail.Service bean) {
+        ServiceSchedule schedule = new ServiceSchedule();
+        schedule.setId(bean.getTask_id());
+        schedule.setTask_id(bean.getTask_id());
+        return schedule;
     }
 }
